Every hero button shrinks to 0.9 of its size while held and takes 0.05 seconds to shrink or to spring back. Both values are fixed in the press and release code, so no screen can tune this feedback. A large panel button might want a subtler squeeze, a small icon a stronger one, and some buttons none at all. Each button should let its owner choose how far it shrinks while held and how long the press and release animations take. Buttons that are not configured must behave exactly as they do today.

Today `pressDown` clears the actor's actions with `d()`, builds a scale action with `Actions.c(0.9f, 0.9f, 0.05f)`, calls `s.a()` on it and adds it with `a(s)`. `pressUp` does the same with `Actions.c(1f, 1f, 0.05f)`. The comment above them states the design: press and release share a 0.05 s duration, the targets are 0.9 and 1, and release always returns to 1 whether or not the press step finished. The weakness is that both numbers are literals inside the method bodies. Every instance, and every subclass that does not override these methods, gets the same squeeze. The button is used in many places, including clan panels, nameplate icons and attack and home HUD buttons, and one hard-coded feel does not suit all of them.

The wanted feature is per-button control of two things: the scale held while pressed, and the duration of both animations. I keep a single duration for press and release on purpose. The existing comment describes that symmetry as deliberate, and splitting it would add a knob nobody has asked for. The release target stays fixed at 1. A released button must always return to its natural size, and the comment's promise of returning to 1 even after an interrupted press should stay true.

I store the values in two instance fields, `pressScale` and `pressDuration`. They start from public constants `DEFAULT_PRESS_SCALE` (0.9f) and `DEFAULT_PRESS_DURATION` (0.05f), so an untouched button is identical to today's. Field initialisers run before the constructor body, so the values are ready before `addListener()` wires up touch handling. `pressDown` then uses `Actions.c(pressScale, pressScale, pressDuration)`, and `pressUp` uses `Actions.c(1f, 1f, pressDuration)`. The `d()`, `s.a()` and `a(s)` steps around them stay as they are.

I considered adding a constructor parameter for these settings, but the constructor is called with just a region in several places, and extra overloads would multiply quickly. Plain setters fit the file's existing style, which already configures the button after construction through `setButtonAction`, `setLinkedGroup` and `setSpriteOffset`. I also add a combined `setPressFeedback(scale, seconds)` for the common case of tuning both, and `resetPressFeedback()` to go back to the defaults. Pooled or reused buttons probably need that reset. Getters make the values inspectable, for tests and for subclasses such as `TroopButton` that may want to base their own behaviour on them.

Validation matters because bad values fail silently in an animation. A scale of 0 or less would make the button vanish or flip while held, and NaN would corrupt the actor's transform. So `setPressScale` rejects anything not strictly greater than 0. I write the test as `!(scale > 0f)` so that NaN is rejected too. A scale above 1 is allowed, since a "grow on press" effect is legitimate, and a scale of exactly 1 gives a button with no visual press feedback. For duration, 0 is allowed and means an instant snap. Negative values and NaN are rejected with the same `!(seconds >= 0f)` shape. Both setters throw `IllegalArgumentException` and include the offending value in the message. `setPressFeedback` validates both arguments before assigning either, so a bad duration cannot leave a half-applied scale behind.

For example, take a default button. Under the present lines, a press starts a 0.05 s scale to (0.9, 0.9) and a release starts a 0.05 s scale to (1, 1). Under the new lines the fields hold 0.9f and 0.05f, so the same two actions are built with the same arguments and nothing changes for existing callers. Now suppose a caller calls `setPressFeedback(0.8f, 0.1f)`. A press scales to (0.8, 0.8) over 0.1 s, and a release scales back to (1, 1) over 0.1 s. With `setPressScale(1f)`, the press action still runs, but it targets (1, 1), so the button visibly stays put.

One edge case is changing the values while the button is held down. The press action already added keeps its original target, because it was built with the old numbers. The next `pressUp` still targets 1 with the new duration, and `d()` clears the in-flight action first, so the button always ends at its natural size. The `D()` and `release()` paths go through `pressUp`, so they automatically use the configured duration.

Nothing outside this class needs to change. The listener keeps calling `pressDown` and `pressUp` with no arguments. The methods the HUD screens rely on, such as `getAction`, `getTarget`, `release`, `D` and the three-argument `a` form, keep their signatures and results. No new imports are needed, because only `IllegalArgumentException` from `java.lang` is used. I update the comment in `pressDown` so it describes the configurable scale and the shared duration instead of quoting fixed numbers, since the literals no longer live there. I also mention the option in the class Javadoc.

Tests should pin down several things. A freshly built button reports 0.9 and 0.05. `setPressFeedback` round-trips through the getters, and `resetPressFeedback` restores the defaults. Scales of 0, -1 and NaN are rejected, as are durations of -0.01 and NaN, while a duration of 0 and scales of 1 and 1.2 are accepted. A failed `setPressFeedback` call leaves both previous values intact. If the scene2d actions can be inspected in a test, it would also be worth checking that after a press the queued action targets the configured scale, and that after a release it targets 1.

@@ -7,13 +7,22 @@
 
 /**
  * Image button that tracks a ButtonAction and an optional linked group, and reacts to touch
- * through HeroButtonListener.
+ * through HeroButtonListener. How far the button shrinks while held, and how long the press and
+ * release animations take, can be configured per button.
  */
 public class HeroButton extends UiImage {
 
 	private ButtonAction buttonAction;
 	private boolean pressed = false;
 	private UiGroup linkedGroup = null;
+
+	/** Scale the button animates to while held down, unless configured otherwise. */
+	public static final float DEFAULT_PRESS_SCALE = 0.9f;
+	/** Duration in seconds of the press and release animations, unless configured otherwise. */
+	public static final float DEFAULT_PRESS_DURATION = 0.05f;
+
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	private float pressDuration = DEFAULT_PRESS_DURATION;
 
 	/**
 	 * Initializes the button
@@ -38,10 +47,11 @@
 	 * Presses the button
 	 */
 	public void pressDown() {
-		// Press and release share the same 0.05 s duration, with targets 0.9 and 1. A release
-		// therefore always returns to 1 whether or not the press step finished.
+		// Press and release share the same configurable duration. The press targets the
+		// configured press scale and the release always targets 1, so a release returns to 1
+		// whether or not the press step finished.
 		d();
-		com.badlogic.gdx.f.a.a.n s = Actions.c(0.9f, 0.9f, 0.05f);
+		com.badlogic.gdx.f.a.a.n s = Actions.c(pressScale, pressScale, pressDuration);
 		s.a();
 		a(s);
 	}
@@ -51,7 +61,7 @@
 	 */
 	public void pressUp() {
 		d();
-		com.badlogic.gdx.f.a.a.n s = Actions.c(1f, 1f, 0.05f);
+		com.badlogic.gdx.f.a.a.n s = Actions.c(1f, 1f, pressDuration);
 		s.a();
 		a(s);
 	}
@@ -88,6 +98,65 @@
 	 */
 	public UiGroup getLinkedGroup() {
 		return linkedGroup;
+	}
+
+	/**
+	 * Sets the scale the button animates to while held down. A value of 1 disables the visual
+	 * press feedback; values above 1 make the button grow instead of shrink.
+	 *
+	 * @param scale the pressed scale, must be greater than 0
+	 */
+	public void setPressScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("press scale must be > 0: " + scale);
+		}
+		pressScale = scale;
+	}
+
+	/**
+	 * Gets the scale the button animates to while held down
+	 */
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	/**
+	 * Sets the duration of both the press and the release animations
+	 *
+	 * @param seconds the duration in seconds, 0 for an instant change
+	 */
+	public void setPressDuration(float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("press duration must be >= 0: " + seconds);
+		}
+		pressDuration = seconds;
+	}
+
+	/**
+	 * Gets the duration of the press and release animations in seconds
+	 */
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Sets the pressed scale and the animation duration together. Nothing is changed if
+	 * either value is invalid.
+	 */
+	public void setPressFeedback(float scale, float seconds) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("press scale must be > 0: " + scale);
+		}
+		setPressDuration(seconds);
+		pressScale = scale;
+	}
+
+	/**
+	 * Restores the default press scale and animation duration
+	 */
+	public void resetPressFeedback() {
+		pressScale = DEFAULT_PRESS_SCALE;
+		pressDuration = DEFAULT_PRESS_DURATION;
 	}
 
 	/**
